When an existing address is edited and the region row is tapped, the picker always opens on the Beijing/Dongcheng region. The user has to scroll all the way back to their own region. The picker should open on the region of the address being edited. New addresses keep today's default.

The picker is built once, in showProvinces, after the first tap on the region row loads the list. Before it is shown it is pointed at a fixed selection, setSelectedItem("北京", "北京", "东城"), whatever the screen is doing. In the add case that is a harmless default. In the edit case the address already carries a county with its city and province, and initData already writes their names into the region text. So the region text says one place and the picker opens on another, and the user must scroll three wheels to get back to the region they started from.

The picker is only created in showProvinces. Later taps reuse it, and it keeps its own last position. So the initial selection only has to be right at creation time, and no extra state has to be tracked across picks. I will move the choice into a small private method next to the lifecycle code and call it in place of the fixed call. That method reads addressEditor. For an "edit" type it selects the province, city and county names of the address entity, using the same getCounty().getCity().getProvince() chain that initData uses for the text. For any other type it keeps "北京", "北京", "东城". Storing the names in fields set by initData would also work, but it would spread the same fact over more places for no gain. addressEditor is already read before any tap can happen.

One edge case is that the stored names may not exactly match the picker's area names. They probably come from the same backend data, and the picker probably falls back to its first entries when a name is not found. That is no worse than today. If the province load fails, no picker is built, and a later successful load selects the same region again. countyId and the region text are not touched by this. They still change only in the pick listener and, for an edit, in initData.

Example: editing an address whose county is 南山, in city 深圳 and province 广东. Today the picker opens on 北京/北京/东城. Afterwards it opens on 广东/深圳/南山. An "add" screen opens on 北京/北京/东城 in both cases. A test should check both types.

@@ -151,6 +151,20 @@
         presenter.dropView();
     }
 
+    /**
+     * Points the picker at the region of the address being edited, or at the default region when
+     * a new address is added.
+     */
+    private void selectInitialRegion() {
+        if ("edit".equals(addressEditor.getEditType())) {
+            AddressEntity addressEntity = addressEditor.getAddressEntity();
+            picker.setSelectedItem(addressEntity.getCounty().getCity().getProvince().getName(),
+                    addressEntity.getCounty().getCity().getName(), addressEntity.getCounty().getName());
+        } else {
+            picker.setSelectedItem("北京", "北京", "东城");
+        }
+    }
+
     @OnClick(R.id.personal_address_city)
     public void onViewClicked() {
         // The first tap loads the list and showProvinces then shows the picker; later taps reuse
@@ -188,7 +202,7 @@
             // Weights 0.25, 0.375 and 0.375 sum to 1, giving the province column a quarter of the
             // width and the city and county columns three eighths each.
             picker.setColumnWeight(0.25f, 0.375f, 0.375f);
-            picker.setSelectedItem("北京", "北京", "东城");
+            selectInitialRegion();
             picker.setOnAddressPickListener(new cn.qqtheme.framework.picker.AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
